A keystore alias can be marked as held in a hardware security module and can name its JCA provider, but reading its private key ignores both. An alias without a file location is reported as not defined, and the store type is always looked up among the default providers. Hardware-held keys therefore cannot be used through their alias. An alias marked hsm should work without a location, and keystore and truststore aliases should open at the provider set for them. If that provider is not installed, the failure should say so. Aliases with neither setting must behave as today.

The private key lookup starts from the alias's location setting. When it is null, the code throws "Keystore alias ... is not defined", whatever else the alias says about itself. That is right for a file keystore, where nothing can be read without a path. It is wrong for a token, whose store is reached through a provider and usually has no file at all. The IAIK socket code already asks isHsm and getProviderName about its keystore alias, so both settings mean something elsewhere in the program; only the opening of the store disregards them.

The second half of the problem is KeyStore.getInstance with the type alone. The JDK then walks the installed providers and takes the first that offers the type. With two token providers installed, both offering PKCS11, the alias gets whichever is registered first. The truststore path makes the same call, so a provider set on a truststore alias has no effect either. Allowing a missing location without also honouring the provider would open a store, but possibly the wrong token, so the two belong together.

I relax the location check only for aliases marked hsm. Dropping it for everyone would be simpler, but a mistyped alias name would then load an empty store and fail later with a message about a missing private key, which is worse than "is not defined". An hsm alias that does have a location keeps loading from that file, since some hardware stores keep a key file on disk whose contents only the module can use. So the null stream is passed only when there is no path.

The choice of provider goes into one small helper, newKeyStore, which both paths call. I considered a helper that also loads the store, but the truststore path opens its file before it asks for the store type, and merging the two would change which error comes first when both are wrong. Keeping the helper to instance creation leaves that order alone. It also treats an empty provider name as none, because the JDK rejects an empty name with an IllegalArgumentException, and an alias with a blank setting opens without trouble today.

Take an alias hsmkeys with hsm true, type PKCS11, provider SunPKCS11-token, password 1234 and no location. At present it stops at the location check with "Keystore alias hsmkeys is not defined". With the new lines the store comes from SunPKCS11-token, is loaded with a null stream and the password 1234, and the key is then fetched as for any other store, with 1234 again unless the key alias has its own password. An alias files with location /opt/keys/server.p12, type PKCS12 and no provider still gets getInstance("PKCS12") and is still read from that path.

One outcome does change for existing settings: an alias that names a provider which is not installed opens by type today and will fail from now on. I think that is what naming a provider should mean, but the bare JDK exception does not say which alias is at fault. The helper therefore turns it into the local KeyStoreException naming both the provider and the alias. That is still a GeneralSecurityException, so it probably reaches callers the way other keystore failures do.

An hsm alias with no location and a file-based type such as JKS deserves a thought. Loading a null stream gives an empty store there, so the lookup finds no entry and the existing check on the entry's kind rejects it. That is acceptable. I also still pass a password protection to getEntry; a token provider configured strictly might refuse one, which remains to be checked against real hardware.

Tests should pin down that an undefined alias without hsm keeps its present message, that an hsm alias without a location gets past that check, and that an uninstalled provider gives the new message for both keystore and truststore aliases. Naming the JDK's own SunJSSE provider for a PKCS12 file checks the provider path without a token. The comments describing the settings need the same additions, since they speak of a file in every case.

@@ -12,7 +12,9 @@
 /**
  * Reads the keys of the server's keystore aliases. A keystore alias names a keystore file by its
  * settings (ISKeyStoreManager.setting) location, type (JKS, PKCS12, ...) and password; a key alias's
- * password is its setting KEY.password, else the keystore's.
+ * password is its setting KEY.password, else the keystore's. An alias whose setting hsm is true may
+ * leave out the location: its store has no file and is opened with the password alone. The setting
+ * provider, if any, names the JCA provider that the store is opened at.
  */
 public class ISKeyStoreAccessorUtil {
 
@@ -31,12 +33,17 @@
     private static KeyStore.PrivateKeyEntry privateKeyEntry(String keyStoreAlias, String keyAlias)
             throws GeneralSecurityException, IOException {
         String location = ISKeyStoreManager.setting("key", keyStoreAlias, "location", null);
-        if (location == null)
+        if (location == null && !isHsm(keyStoreAlias))
             throw new KeyStoreException("Keystore alias " + keyStoreAlias + " is not defined");
         String storePass = ISKeyStoreManager.setting("key", keyStoreAlias, "password", "");
-        KeyStore ks = KeyStore.getInstance(ISKeyStoreManager.setting("key", keyStoreAlias, "type", KeyStore.getDefaultType()));
-        try (InputStream in = new FileInputStream(location)) {
-            ks.load(in, storePass.toCharArray());
+        KeyStore ks = newKeyStore(keyStoreAlias, true);
+        if (location == null) {
+            // held in the hardware security module: there is no file to read
+            ks.load(null, storePass.toCharArray());
+        } else {
+            try (InputStream in = new FileInputStream(location)) {
+                ks.load(in, storePass.toCharArray());
+            }
         }
         String keyPass = ISKeyStoreManager.setting("key", keyStoreAlias, keyAlias + ".password", storePass);
         KeyStore.Entry e = ks.getEntry(keyAlias, new KeyStore.PasswordProtection(keyPass.toCharArray()));
@@ -58,15 +65,31 @@
     }
 
     /**
+     * A store, not yet loaded, of the type of the keystore (or, isKeyStore false, truststore) alias,
+     * from the provider set for the alias, else from the default ones.
+     */
+    private static KeyStore newKeyStore(String alias, boolean isKeyStore) throws GeneralSecurityException {
+        String type = getKeyStoreType(alias, isKeyStore);
+        String provider = getProviderName(alias, isKeyStore);
+        if (provider == null || provider.isEmpty())
+            return KeyStore.getInstance(type);
+        try {
+            return KeyStore.getInstance(type, provider);
+        } catch (java.security.NoSuchProviderException e) {
+            throw new KeyStoreException("Provider " + provider + " of alias " + alias + " is not installed");
+        }
+    }
+
+    /**
      * The certificates of a truststore alias, which names its file by its settings
-     * (ISKeyStoreManager.setting) location, type and password.
+     * (ISKeyStoreManager.setting) location, type and password, and may name a provider.
      */
     public static X509Certificate[] getTrustedCertificates(String trustStoreAlias) throws com.wm.util.ServerException {
         String location = ISKeyStoreManager.setting("trust", trustStoreAlias, "location", null);
         if (location == null)
             throw new com.wm.util.ServerException("Truststore alias " + trustStoreAlias + " is not defined");
         try (InputStream in = new FileInputStream(location)) {
-            KeyStore ts = KeyStore.getInstance(ISKeyStoreManager.setting("trust", trustStoreAlias, "type", KeyStore.getDefaultType()));
+            KeyStore ts = newKeyStore(trustStoreAlias, false);
             ts.load(in, ISKeyStoreManager.setting("trust", trustStoreAlias, "password", "").toCharArray());
             java.util.List<X509Certificate> certs = new java.util.ArrayList<>();
             for (String alias : java.util.Collections.list(ts.aliases())) {
